Reading an execution type from a process definition only works when the text is exactly "Synchronous" or "ASynchronous", with that odd capital S. Any other casing, stray whitespace, or the standard XPDL values SYNCHR and ASYNCHR of the Execution attribute quietly produce no type at all. As a result, sub-flows from ordinary XPDL files lose their execution mode. Names should be accepted regardless of case and surrounding spaces, and the XPDL literals should be understood. The XPDL literal should also be available for a given type. The existing display names must stay exactly as they are.

Today `stringToType` walks the keys of `stringMap` and returns the first constant whose stored name `equals` the argument. The two stored names are "Synchronous" and "ASynchronous". The comment in the static block already admits the consequence: "Asynchronous" returns null. So do "SYNCHRONOUS", "synchronous", " Synchronous" with a leading blank, and the two literals that XPDL itself defines for the Execution attribute, SYNCHR and ASYNCHR.

The XPDL parser feeds whatever string it finds straight into `stringToType` and passes the result to `subFlow.setExecution`. A second call site in that parser does the same to build a local type. For a document written to the XPDL standard, that means the execution is set to null, or the lookup fails.

The comparison is also case-sensitive for no reason the class explains. The only hint is the misspelled "ASynchronous", which looks like a typo that got frozen in place. I cannot simply fix the spelling. `toString` and `typeToString` return the stored name, and that text is probably written out somewhere and read back. Changing it could break definitions that are already saved. So the display names stay exactly as they are, and only the reading side becomes more forgiving.

My plan is a second static table, `aliasMap`, from a normalised name to the constant. Normalising means trimming and then upper-casing with `Locale.ENGLISH`, so the result does not depend on the default locale of the JVM. The table holds the normalised display names and the two XPDL literals. The XPDL literals become public constants, `SYNCHRONOUS_XPDL` = "SYNCHR" and `ASYNCHRONOUS_XPDL` = "ASYNCHR". That way other code can compare against them without retyping the strings. They are compile-time constants, so where they sit relative to the enum instances makes no difference to static initialisation.

The new `aliasMap` field has to be declared before the static block. I populate it inside the block, next to `stringMap`. Field initialisers and static blocks run in textual order, so `aliasMap` is already a `HashMap` when the block runs. `normalize` is a static method, so calling it from the block is safe.

`stringToType` keeps its exact-match loop as the first step. Every name accepted today therefore resolves through the same path as before, with the same result. Only when that loop finds nothing does it fall back to the normalised lookup in `aliasMap`.

A null argument needs an explicit early return now. The old loop handled null by accident, because `str.equals(null)` is false. `normalize` would throw on null, though, so I return null up front, which keeps the old behaviour for null. An unknown name such as "Sync" still ends in null, because `aliasMap.get` returns null for a missing key. Callers that check for null see no new kind of failure.

I considered the obvious alternative of making the existing loop use `equalsIgnoreCase`. It would be smaller, but it would only cover casing. It would not cover whitespace or the XPDL literals, and it would leave the accepted names spread across string comparisons instead of in one table. I also thought about rewriting `stringMap` to be keyed by name. That map is keyed by the constants because `toString` and `typeToString` look up by instance, so turning it around would mean touching code that works. A separate lookup table in the opposite direction is the cleaner split.

The stale comment in the static block has to change. It says that "Asynchronous" returns null, which will no longer be true. The new comment keeps the note about the capital S in the stored spelling and says where the other spellings are accepted. The comment inside `stringToType` also has to describe both steps.

For the writing side I add `typeToXpdlString` next to `typeToString`, and an instance method `getXpdlName` next to `getValue`. Both return "SYNCHR" or "ASYNCHR", and `typeToXpdlString` returns null for a null type, just as `typeToString(null)` returns null through `stringMap.get(null)`. They decide on `value` rather than on identity. That matches `valueToType` and `readResolve`, which also treat the int as the truth. A serializer that wants standard output can then emit the XPDL literal without hard-coding it. The deadline element in XPDL probably uses the same two literals for its own execution attribute. `DeadLine` holds an `ExecutionType` too, so it benefits without further work.

Here are the results before and after. `stringToType("Asynchronous")` returns null today. With the change, the exact loop misses, `normalize` gives "ASYNCHRONOUS", and that is the key registered from "ASynchronous", so the result is `ASYNCHRONOUS`. `stringToType("SYNCHR")` also returns null today and will return `SYNCHRONOUS` through the XPDL alias. `stringToType("Synchronous")` returns `SYNCHRONOUS` both before and after, from the exact loop. `stringToType(" asynchr ")` goes from null to `ASYNCHRONOUS`. `stringToType(null)` returns null in both versions.

Nothing that callers rely on changes. `valueToType`, the int constants, `types`, `toString` and `typeToString` are untouched. The database stores that go through `valueToType`, and the engine code that compares `getValue()` against `SYNCHRONOUS_TYPE` and `ASYNCHRONOUS_TYPE`, behave as before. Serialization still goes through `readResolve` and the int value, but the class declares no `serialVersionUID`, so the new public fields and methods change the computed one.

A test should pin down several things. Both display names must still round-trip through `typeToString` and `stringToType`. The miscased, padded and XPDL spellings must resolve to the identical constant instance, compared with `==`. Unknown names and null must return null. `typeToXpdlString` and `getXpdlName` must give "SYNCHR" and "ASYNCHR" for the two constants, and `typeToXpdlString` must give null for a null argument. Finally, `toString` on `ASYNCHRONOUS` should still read "ASynchronous", so the saved text does not drift.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * ExecutionType is of an enumerated type that wraps the literals Synchronous and Asynchronous.<br>
@@ -19,11 +20,21 @@
     	new ExecutionType (SYNCHRONOUS_TYPE);
 
     /**
+     * The XPDL literal of Synchronous
+     * */
+    public static final String SYNCHRONOUS_XPDL = "SYNCHR";
+
+    /**
      * Asynchronous
      * */
 	public static final int ASYNCHRONOUS_TYPE = 2;
 	public static final ExecutionType ASYNCHRONOUS = 
 		new ExecutionType (ASYNCHRONOUS_TYPE);
+
+	/**
+	 * The XPDL literal of Asynchronous
+	 * */
+	public static final String ASYNCHRONOUS_XPDL = "ASYNCHR";
     
     /**
      * ExecutionType collection
@@ -42,12 +53,24 @@
      * */
     private static HashMap stringMap = new HashMap();
     
+    /**
+     * The accepted names, keyed by their trimmed, upper-cased form
+     * */
+    private static HashMap aliasMap = new HashMap();
+    
 	static {
 		// Keyed by identity of the two constants, as equals and hashCode are not overridden.
 		stringMap.put(SYNCHRONOUS, "Synchronous");
-		// Stored as "ASynchronous" with a capital S. stringToType needs that exact spelling, so
-		// "Asynchronous" returns null.
+		// Stored as "ASynchronous" with a capital S, and toString keeps that spelling.
+		// stringToType also accepts "Asynchronous" and other casings through aliasMap.
 		stringMap.put(ASYNCHRONOUS, "ASynchronous");
+
+		// Accepted names: the display names above in any case, and the XPDL literals of the
+		// Execution attribute.
+		aliasMap.put(normalize("Synchronous"), SYNCHRONOUS);
+		aliasMap.put(normalize(SYNCHRONOUS_XPDL), SYNCHRONOUS);
+		aliasMap.put(normalize("ASynchronous"), ASYNCHRONOUS);
+		aliasMap.put(normalize(ASYNCHRONOUS_XPDL), ASYNCHRONOUS);
     }
 
 	/**
@@ -71,6 +94,14 @@
     }
 
     /**
+     * Get the XPDL literal of the execution type
+     * @return Return SYNCHR or ASYNCHR
+     */
+    public String getXpdlName() {
+        return typeToXpdlString(this);
+    }
+
+    /**
      * Return the String of the ExecutionType
      */
     public String toString() {
@@ -87,13 +118,33 @@
     }
     
 	/**
+	 * Return the XPDL literal of the specific execution type
+	 * @param type : the execution type
+	 * @return Return SYNCHR or ASYNCHR, or null for a null type
+	 * */
+    public static String typeToXpdlString(ExecutionType type) {
+    	if (type == null) {
+    		return null;
+    	}
+    	if (type.value == ExecutionType.SYNCHRONOUS_TYPE) {
+    		return SYNCHRONOUS_XPDL;
+    	} else if (type.value == ExecutionType.ASYNCHRONOUS_TYPE) {
+    		return ASYNCHRONOUS_XPDL;
+    	}
+    	return null;
+    }
+    
+	/**
 	 * Returns the @ExecutionType represented by the String
 	 * @param type : the execution type name
 	 * @return Return @ExecutionType
 	 * */
     public static ExecutionType stringToType (String type) {
-    	// Exact, case-sensitive match against the two names in stringMap. A null name returns
-    	// null.
+    	// Exact, case-sensitive match against the two names in stringMap first, so the names
+    	// written by toString resolve as before. A null name returns null.
+    	if (type == null) {
+    		return null;
+    	}
     	Iterator iter = stringMap.keySet().iterator();
         while (iter.hasNext()) {
         	ExecutionType tp = (ExecutionType)iter.next();
@@ -102,7 +153,19 @@
                 return tp;
             }
         }
-        return null;
+        // Otherwise the name is trimmed, upper-cased and looked up among the accepted aliases,
+        // which include the display names in any case and the XPDL literals SYNCHR and ASYNCHR.
+        // Unknown names return null.
+        return (ExecutionType)aliasMap.get(normalize(type));
+    }
+
+	/**
+	 * Returns the lookup key of a name in aliasMap
+	 * @param name : the execution type name, not null
+	 * @return Return the trimmed, upper-cased name
+	 * */
+    private static String normalize(String name) {
+    	return name.trim().toUpperCase(Locale.ENGLISH);
     }
     
 	/**
